The co-simulation parts object is lopsided between boundaries and regions. Callers can ask whether a boundary belongs to the parts and can replace the whole boundary list in one call. Regions have neither: no membership check and no wholesale replacement. The region cache field is declared and cleared but never used. Region checks currently have to scan the vector by hand.

Regions should get the same membership query and replace-all operation as boundaries, with the same journaling and the same freeze once the solver has started. The started-solver check should exist once, not as five copies.

The class keeps two lists on the server side, boundaries and regions, behind the property names COSIM_BOUNDARIES_TAG and COSIM_REGIONS_TAG. For boundaries there is a fast membership query, hasBoundary, backed by the lazily built _boundaries set. There is also setObjects(Boundary...), which erases every current boundary and then adds the arguments in order. Regions have add and erase, but nothing else. The _regions field is declared next to _boundaries, and the class comment says firePropertyChange drops it when the region property changes. Nothing ever fills it, though, so a caller that wants to know whether a region takes part has to fetch getRegions and scan it. Helper code that walks a zone's parts already reads both getBoundaries and getRegions, so region membership is a real need and not an invented one.

add(Boundary), add(Region), erase(Boundary), erase(Region) and clear each begin with the same seven-line try block. It casts getParent() to CoSimulationZoneConditionManager and walks getCoSimulationZone, getCoSimulationZoneManager and getCoSimulation. It returns if the co-simulation is a CoSimulation whose solver has started, and swallows any exception. Only add(Boundary) carries comments explaining this. A new region replace operation needs the same check up front, so copying it a sixth time would make things worse. I move the lookup into one private method, isCoSimulationSolverStarted, and each mutator calls it in two lines.

The helper keeps the old semantics exactly. The cast, the chain of getters and the isSolverStarted call all sit inside the try. The result is cosim instanceof CoSimulation && cosim.isSolverStarted(), and any exception makes it return false, meaning editable. Before, a swallowed exception let the method fall through to journaling and executing. A false return does the same now. A null co-simulation still fails instanceof and does not block anything. The explanatory comments from add(Boundary) move onto the helper, so the reasoning behind the guard is in one place. I give it a long, specific name so it cannot clash with anything inherited from ClientServerObject. Since it is private, subclasses such as CoupledParts and ExternalParts are not affected.

For membership I add hasRegion(Region), a copy of hasBoundary. It builds _regions from getRegions on first use and answers with a hash lookup. The invalidation is already wired: the class comment says firePropertyChange nulls _regions when COSIM_REGIONS_TAG changes, just as it does for the boundary set. So I only need to populate the field. I also add a field comment for the region cache, and update the class comment so it no longer says only boundaries are answered from a set.

For replacement I add replaceRegions(Region...). I deliberately do not overload setObjects with a Region varargs parameter. A call to setObjects() with no arguments, which today means "clear all boundaries", would become ambiguous between the two varargs overloads and stop compiling. Journaled scripts that replay setObjects() could also break. I also avoid setRegions as the name. It would sit next to the read-only bean getter getRegions, and some bean introspection could be tempted to treat the pair as a writable property. replaceRegions says what it does and does not pretend to be a setter.

replaceRegions follows the shape of setObjects. It erases each region returned by getRegions, then adds each argument in order, so every step is a normal journaled erase or add command on the server. This keeps the journal readable and replayable, because it contains only commands the server already knows. No new server command is introduced, and no protocol or stored format changes.

The method first checks isCoSimulationSolverStarted and returns straight away if the solver is running. Without that, the erase and add calls would each hit their own guard and return silently anyway, so the outcome would be the same. The up-front check just avoids fetching the vector and looping for nothing, and it states the freeze plainly. I put the same early return at the top of setObjects. Its observable behaviour does not change: when the solver has started, every erase and add it makes already returns without journaling, and now it simply returns before the loops. I adjust its comment so it no longer says each step returns early, only that nothing is erased or added and the list stays as it was.

An example for regions. Suppose the parts hold R1 and R2, the solver has not started, and a caller runs replaceRegions(R2, R3). The journal and server see erase(R1), erase(R2), add(R2), add(R3), and the final region list is R2, R3. Today the only way to get there is to write those four calls by hand, or to call clear, which also wipes the boundaries. Right after that, hasRegion(R1) returns false and hasRegion(R3) returns true, assuming the region property change has reached the client and dropped the cache.

With the solver started, replaceRegions(R3) journals nothing, executes nothing, and leaves R1, R2 in place. That matches setObjects(B3) on the boundary side, which leaves the boundary list untouched.

An edge case is calling replaceRegions() with no arguments. It erases every region and leaves the boundaries alone. That is different from clear, which empties the whole parts object with one command, and it mirrors setObjects() on the boundary side. Passing the same region twice makes two add calls. The server decides what a duplicate add means, as it already does for add(Region) today. Another edge case is the iteration over getRegions while erasing. This relies on getObjectVector probably handing back a fresh vector, exactly as the boundary loop in setObjects already relies on it. So it adds no new risk.

The hasRegion cache has one subtlety. It is only as fresh as the last property change notification. If a caller runs add(region) and immediately calls hasRegion before the server's property change arrives, the answer comes from whatever set was built earlier. hasBoundary has the same behaviour, and I keep the two consistent rather than making regions uncached. I mention this in the Javadoc by saying the set lives until a region property change clears it.

The remaining edits are the five guard sites. Each try block becomes a two-line if, and the rest of each method — the NeoJournableArgument array, methodToJournal, the NeoProperty keys and the execute command names — stays exactly as it is. The Javadoc on add(Region), erase(Boundary), erase(Region) and clear still speaks of "the same guard", which remains true because they all call the same helper now. In add(Boundary) I keep a one-line comment saying that a started solver freezes the parts and nothing is journaled or sent, since the longer explanation now lives on the helper.

Callers are unaffected. CoupledParts and ExternalParts extend the class and gain two public methods. The helper code that casts a zone condition to CoSimulationParts and reads getBoundaries and getRegions keeps working unchanged, and can later use hasRegion instead of scanning. No existing public signature, command name, journal text or property tag changes.

A test should pin down several things. With an unstarted solver, replaceRegions journals erase for every current region, in vector order, followed by add for every argument, in argument order. With a started solver it journals and executes nothing, and setObjects still leaves boundaries unchanged. hasRegion reflects a region property change, by becoming true after the region is added and the COSIM_REGIONS_TAG notification fires. Mutators still proceed when the parent is not a CoSimulationZoneConditionManager, because the helper swallows the class cast exception and returns false. setObjects() with no arguments still compiles and clears only the boundaries.

@@ -2,9 +2,10 @@
  * Holds the boundaries and regions that take part in a co-simulation. They are read from
  * server-side properties and changed only through named server commands. Each mutator first checks
  * whether the owning co-simulation's solver has started, and returns silently if it has. Otherwise
- * it journals the call and executes the command. A lazily built set of boundaries answers
- * membership checks. firePropertyChange drops that set, and the region set, whenever the matching
- * property changes, so the next query rebuilds it from the current vector.
+ * it journals the call and executes the command. Lazily built sets of boundaries and regions
+ * answer membership checks. firePropertyChange drops either set whenever the matching property
+ * changes, so the next query rebuilds it from the current vector. Both lists can also be replaced
+ * as a whole, one journaled erase or add at a time.
  */
 package star.cosimulation.common;
 
@@ -32,6 +33,11 @@
      * not been built yet or has been invalidated.
      */
     private HashSet<Boundary> _boundaries = null;
+
+    /**
+     * Membership cache built from getRegions on the first hasRegion call; null means it has not
+     * been built yet or has been invalidated.
+     */
     private HashSet<Region> _regions = null;
 
     /**
@@ -55,6 +61,17 @@
             _boundaries = new HashSet<>(getBoundaries());
 
         return _boundaries.contains(boundary);
+    }
+
+    /**
+     * Region counterpart of hasBoundary: answers from a set built from getRegions on first use;
+     * the set lives until a region property change clears it.
+     */
+    public boolean hasRegion(Region region) {
+        if (_regions == null)
+            _regions = new HashSet<>(getRegions());
+
+        return _regions.contains(region);
     }
 
     @Override
@@ -74,10 +91,13 @@
     /**
      * Replaces the boundary list: it erases every current boundary, then adds each argument in
      * order, so an empty argument list leaves no boundaries. Each step is a separate journaled
-     * command, and once the solver has started every step returns early, leaving the list as it
+     * command, and once the solver has started nothing is erased or added, leaving the list as it
      * was.
      */
     public void setObjects(Boundary... boundaryArgs) {
+
+        if (isCoSimulationSolverStarted())
+            return;
 
         for (Boundary boundary : getBoundaries())
             erase(boundary);
@@ -87,21 +107,48 @@
 
     }
 
-    public void add(Boundary boundary) {
-
+    /**
+     * Region counterpart of setObjects: erases every current region, then adds each argument in
+     * order, so an empty argument list leaves no regions while the boundaries stay. Each step is a
+     * separate journaled command, and once the solver has started nothing is erased or added,
+     * leaving the list as it was.
+     */
+    public void replaceRegions(Region... regionArgs) {
+
+        if (isCoSimulationSolverStarted())
+            return;
+
+        for (Region region : getRegions())
+            erase(region);
+
+        for (Region region : regionArgs)
+            add(region);
+
+    }
+
+    /**
+     * Tells whether the owning co-simulation's solver has started, which freezes the parts. Walks
+     * parent, zone, zone manager, co-simulation; the parent must be a
+     * CoSimulationZoneConditionManager. Any exception on the way, such as a failed cast or a null
+     * link, is swallowed and the parts count as editable, so the change goes ahead.
+     */
+    private boolean isCoSimulationSolverStarted() {
 
         try {
-            // Walks parent, zone, zone manager, co-simulation; the parent must be a
-            // CoSimulationZoneConditionManager. Any exception on the way, such as a failed cast or
-            // a null link, is swallowed and the change goes ahead.
             CoSimulation cosim = ((CoSimulationZoneConditionManager) getParent()).getCoSimulationZone()
                     .getCoSimulationZoneManager().getCoSimulation();
-            // A null co-simulation fails instanceof and so does not block the change; only a
-            // started solver freezes the parts, in which case nothing is journaled or sent.
-            if (cosim instanceof CoSimulation && cosim.isSolverStarted())
-                return;
+            // A null co-simulation fails instanceof and so does not block the change.
+            return cosim instanceof CoSimulation && cosim.isSolverStarted();
         } catch (Exception e) {
+            return false;
         }
+    }
+
+    public void add(Boundary boundary) {
+
+        // A started solver freezes the parts, in which case nothing is journaled or sent.
+        if (isCoSimulationSolverStarted())
+            return;
 
         // The journal records the call as add with the boundary as its single argument, before the
         // command runs.
@@ -123,13 +170,8 @@
      */
     public void add(Region region) {
 
-        try {
-            CoSimulation cosim = ((CoSimulationZoneConditionManager) getParent()).getCoSimulationZone()
-                    .getCoSimulationZoneManager().getCoSimulation();
-            if (cosim instanceof CoSimulation && cosim.isSolverStarted())
-                return;
-        } catch (Exception e) {
-        }
+        if (isCoSimulationSolverStarted())
+            return;
 
         NeoJournableArgument[] argsArray = new NeoJournableArgument[]{region};
 
@@ -147,13 +189,8 @@
      */
     public void erase(Boundary boundary) {
 
-        try {
-            CoSimulation cosim = ((CoSimulationZoneConditionManager) getParent()).getCoSimulationZone()
-                    .getCoSimulationZoneManager().getCoSimulation();
-            if (cosim instanceof CoSimulation && cosim.isSolverStarted())
-                return;
-        } catch (Exception e) {
-        }
+        if (isCoSimulationSolverStarted())
+            return;
 
         NeoJournableArgument[] argsArray = new NeoJournableArgument[]{boundary};
 
@@ -171,13 +208,8 @@
      */
     public void erase(Region region) {
 
-        try {
-            CoSimulation cosim = ((CoSimulationZoneConditionManager) getParent()).getCoSimulationZone()
-                    .getCoSimulationZoneManager().getCoSimulation();
-            if (cosim instanceof CoSimulation && cosim.isSolverStarted())
-                return;
-        } catch (Exception e) {
-        }
+        if (isCoSimulationSolverStarted())
+            return;
 
         NeoJournableArgument[] argsArray = new NeoJournableArgument[]{region};
 
@@ -195,13 +227,8 @@
      */
     public void clear() {
 
-        try {
-            CoSimulation cosim = ((CoSimulationZoneConditionManager) getParent()).getCoSimulationZone()
-                    .getCoSimulationZoneManager().getCoSimulation();
-            if (cosim instanceof CoSimulation && cosim.isSolverStarted())
-                return;
-        } catch (Exception e) {
-        }
+        if (isCoSimulationSolverStarted())
+            return;
 
         // Empty argument array, so the journal records clear() with no arguments.
         NeoJournableArgument[] argsArray = new NeoJournableArgument[0];
